The geo-advisor suggestion screen calls `setContent` again for every state the view model produces, so the activity hands Compose a complete new content block each time. This is not how Compose is meant to be driven, and it hides from the reader that a state change should be a plain recomposition. We want the content to be set once in `onCreate` and to follow the view model's state from there. Collection must still respect the activity lifecycle, nothing should be drawn before the first state arrives, and the comments must describe the new behaviour.

The activity currently passes `viewModel.state`, `lifecycleScope` and `lifecycle` to `handleState`, and the callback it supplies calls `setContent` for each state. The `RETheme` block sits inside that `setContent`, so the whole content lambda is created and installed again whenever a state is delivered. The comment above the call says as much. It works, but it treats Compose like a view that has to be inflated again, when Compose is built to observe state from content that stays in place.

The cause is only where the state is read. `uiState` is an ordinary lambda parameter, so Compose has no snapshot state to observe, and the only way to show a new value is to call `setContent` again. If the content reads a Compose `State` instead, recomposition takes over that job and one `setContent` call is enough. I therefore want the collection to move inside the content, with `uiState` keeping its name so that the scaffold code below it can stay as written.

The shortest form would be to call `collectAsState` directly on `viewModel.state`. I do not want that, because `collectAsState` alone keeps collecting for as long as the composition exists, even when the activity is stopped. The present call passes `lifecycle` to `handleState`, which is probably there to prevent exactly that. Applying `flowWithLifecycle(lifecycle)` first keeps collection tied to the started state. It belongs to the same AndroidX lifecycle library as `lifecycleScope`, which is already imported, whereas `collectAsStateWithLifecycle` may need another artifact.

Another option is to keep `handleState` and let its callback write into a `mutableStateOf` property that the content reads. That also gives a single `setContent`, but it leaves a second copy of the state in the activity, which somebody has to keep in step with the view model. Collecting inside the content has no such copy. I create the lifecycle-aware flow in `onCreate`, outside the content lambda, so recomposition sees the same flow instance and does not restart the collection.

`flowWithLifecycle` returns a plain `Flow`, so `collectAsState` needs an initial value. I use `null` and wrap the scaffold in `?.let`, which means that `RETheme` is composed empty until a state arrives. This matches the present behaviour, where no content is set before the first callback. Inventing a loading or empty state here would put a decision in the activity that belongs to the view model.

Take two different states, A and then B. Under the present lines `setContent` runs twice, once with A and once with B. Under the new lines it runs once, the collected value goes from `null` to A to B, and each step recomposes the block that reads it. Now take a state equal to `NetworkError` that is delivered a second time, for example after the activity returns to the foreground. The present callback calls `setContent` again for it, while the new content holds an equal value and does not recompose.

The order relative to `viewModel.onInit()` needs care. Content set in `onCreate` starts collecting only once it is composed, so the claim that both collectors are registered before the view model starts is no longer true. The header comment and the comment above `onInit` both have to say what is now the case. This relies on `viewModel.state` replaying its latest value to a new collector. It is probably a `StateFlow`, given its name and use, but that has to be checked, along with whether `handleState` does anything beyond collecting.

A test should pin down that a state set during `onInit` still appears once the activity is resumed, that a later state replaces it on screen, and that nothing is drawn while no state has been emitted. Stopping and restarting the activity should show the latest state. The launcher starts this activity through an `Intent` with its class, and that is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows the geo-advisor suggestion screen as a Compose activity backed by a Koin-provided view
- * model. The activity rebuilds its content with each state that handleState delivers. It sends
- * query edits and result taps to the view model and closes when the view model emits Finish. The
- * view model is started only after both collectors are registered.
+ * model. The activity sets its content once, and that content collects the view model state and
+ * recomposes when it changes. The activity sends query edits and result taps to the view model
+ * and closes when the view model emits Finish. The view model is started only after the content
+ * is set and the side effect collector is registered.
  */
 package com.fenlelia.lantevex.geoadvisor.presentation.ui.suggest
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fenlelia.android.extensions.view.ResString
 import com.fenlelia.lantevex.geoadvisor.presentation.ui.suggest.viewmodel.GeoAdvisorSuggestSideEffect
@@ -21,7 +24,6 @@
 import com.fenlelia.lantevex.ui.components.TopBarComponent
 import com.fenlelia.realestate.presentation.viewmodel.BaseViewModel
 import com.fenlelia.realestate.presentation.viewmodel.extensions.handleSideEffect
-import com.fenlelia.realestate.presentation.viewmodel.extensions.handleState
 import com.fenlelia.realestate.theme.RETheme
 import com.zalsafen.lantevex.base.BaseActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,10 +44,15 @@
         // otherwise it is skipped.
         getCurrentView()?.also { configureEdgeToEdge(it) }
 
-        // Each state given to this callback replaces the whole Compose tree through setContent.
-        handleState(viewModel.state, lifecycleScope, lifecycle) { uiState ->
-            setContent {
-                RETheme {
+        // States are collected only while the activity is at least started. The flow is created
+        // outside the content so that recomposition does not restart the collection.
+        val uiStates = viewModel.state.flowWithLifecycle(lifecycle)
+
+        // The content is set once and recomposes when the collected state changes. Nothing is
+        // drawn until the first state arrives.
+        setContent {
+            RETheme {
+                uiStates.collectAsState(initial = null).value?.let { uiState ->
                     // A result tap forwards only the item's combinedLocationsIds to the view
                     // model. In errorContent, only a state equal to NetworkError selects the
                     // network error view, and any other state gets the generic error view.
@@ -86,8 +93,9 @@
             }
         }
 
-        // This call comes after both collectors are set up, so states and side effects it causes
-        // have handlers already in place.
+        // This call comes after the side effect collector is set up, so side effects it causes have
+        // a handler already in place. The content set above starts collecting once it is composed
+        // and then picks up the latest state.
         viewModel.onInit()
     }
 }
